The Bluetooth kart test covers one long happy path in a single method: one reply frame, delivered in one write, and a link that ends only because the kart's side closes it. Three things a real link does all the time are never checked. Several frames can arrive in one chunk, one frame can arrive in pieces, and the app can hang up on its own. The setup is also tangled into that one method, so no further case can reuse it. Cover those three situations as well, while keeping every check the current test already makes.

Today there is one test, bluetoothKartIsFoundDrivenAndLost. It grants the Bluetooth permissions, enables the shadow adapter and creates a bonded device named "Kart#BT". It then takes the shadow socket, runs RfCommDiscovery against a faked ACTION_FOUND broadcast, connects the kart and waits for the first connection callback. After that it sends a drive speed and checks the tail of the sink's hex dump, feeds one reply frame and waits for steering position 420, then closes the input feeder and waits for the disconnect. Every step is written inline, so nothing can be reused.

The reply side is where the gaps are. The only frame the test ever feeds is 55 03 01 A4 AA, written in one call to the input feeder. That is the easiest case for any stream parser. Over RFCOMM the bytes of a frame reach the app as a stream, and the chunks the reader gets need not match frame boundaries. Two frames can land in one read, or a frame can be cut after its first byte or two. A parser that treats each read as one frame passes the current test. It could still drop the second of two frames, or misread a partial one.

There is also a structural reason this was never checked. The listener stores only the latest value, in the field position, so if a second frame followed the first the test could not tell "parsed both" from "parsed only the last". Checking several frames needs the history of reported positions, not just the last one.

The disconnect side has a similar gap. The only way the link ends in the test is the kart's side closing its stream. The app asking to disconnect is only exercised in the @After method, which makes no assertion. Whether kart.disconnect() ends up reporting connectionStatusChanged with false is never pinned down.

First I pull the shared setup into two private helpers. discoverAndConnect does everything the current test does up to the first asserted connection and returns the ShadowBluetoothSocket, the kart's end of the link. It keeps every assertion on the way: startDiscovery returning true, the friendly name "Kart#BT", and connected being true after the first status callback. drainSent idles the main looper, reads everything waiting in the output sink and returns it as hex. It carries the comment that used to sit inline. The existing test then calls both helpers. It still asserts that the sent hex ends with "55010005aa", and the steering and close steps stay exactly as they are. No check is dropped or loosened.

I keep the helpers as methods on the test class rather than a JUnit @Before. The order of permission grants, adapter enabling and device setup matters, and each new test needs the socket returned to it. A @Before would force the socket into a field, and the failure would point at the setup instead of the test that wanted a connection.

For the history I add a list, positions, that steeringPositionChanged appends to next to the existing assignment to position. I make it a CopyOnWriteArrayList. Most callbacks are probably posted to the main looper, which waitFor idles on the test thread. But I do not want the list to rely on that, and the test reads it from the test thread while the transport may still be running. The comment above the callbacks says each one only stores its latest value. That is no longer true for steering, so I change it.

The first new test feeds two frames in one write: 55 03 01 A4 AA followed by 55 03 00 64 AA. With the frame layout the existing test uses, a start byte, a command, two payload bytes high first and an end byte, these should report 420 and then 100. The current single-value field would end at 100 whether or not 420 was ever seen. The new test waits until at least two positions exist and the latest is 100. It then compares the last two entries of the history with 420 and 100 in that order. I look only at the tail because the kart may report a position on connect, much as the sink check only compares the tail of the hex.

The second new test feeds 55 03 first. It sleeps 50 ms and idles the main looper so the receiving side gets the chance to read those two bytes by themselves. It then asserts that 420 has not been reported from that fragment, writes 01 A4 AA, and waits for 420. A parser that handles each read as a whole frame would see a two-byte frame it cannot use, then a three-byte one with no start byte, and would never report 420. The wait would time out and the assertEquals would name the wrong value. I use a fixed short sleep rather than waitFor here, because there is no condition to wait for. The point is that nothing should happen yet, and waitFor on a condition that never becomes true would simply burn its full 500 rounds. The sleep does not guarantee the reader has taken the first piece on its own. If the rest arrives before the reader takes the first piece, the test sees an unsplit frame and passes without testing the split. I accept that because it can never produce a false failure.

The third new test connects, calls kart.disconnect() and waits until connected is false. The @After method then calls disconnect a second time. That repeat probably has to be harmless for the kart anyway, since @After already runs after the first test where the link is already gone, so this adds no new demand.

I also reword the class comment. It describes a single end-to-end run and should now say what the other cases check. The comment about granting permissions before discovery moves into the helper together with the code it explains.

There are edge cases in the test mechanics. If a frame is never parsed, positions.size() stays below two. The wait then runs out, the subList call gets a range that is out of bounds and the test fails with an exception rather than an assertion message. That is still a failure of the right test, but I guard against it anyway by asserting the size first, so the report says what is missing. Each JUnit test gets a fresh instance, so found, connected, position and positions start empty in every case. Robolectric resets the shadow adapter and device between tests, so discoverAndConnect creating the same address each time is fine. All the new calls, write on the input feeder, Thread.sleep, the looper idle and the Kart methods, are already used in the file in the same way. Only List and CopyOnWriteArrayList need imports.

Together the tests then pin down four things. A drive speed of 5 goes out as a frame ending in 55 01 00 05 AA. Frames are split correctly when two arrive together. A frame that arrives in pieces is parsed once it is complete. Both ways a link can end, the kart closing or the app disconnecting, are reported as disconnected.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth RFCOMM kart end to end inside Robolectric's simulated Android: discovery
- * reports a bonded device, then the kart connects, drives, reads steering and loses the link. The
- * test class is both the discovery listener and the kart listener, so callbacks land in fields
+ * reports a bonded device, then the kart connects, drives, reads steering and loses the link.
+ * Further cases reuse the same discovery and connection and check that reply frames arriving
+ * together or in pieces are each parsed, and that a disconnect asked for by the app is reported.
+ * The test class is both the discovery listener and the kart listener, so callbacks land in fields
  * that the test then polls. Robolectric's shadow socket stands in for the kart's end of the link.
  * The test reads what the app wrote from the socket's output sink and pushes reply bytes through
  * its input feeder. Closing that feeder ends the link.
@@ -25,7 +27,9 @@
 import ch.sysatec.kart.comm.discovery.DiscoveryListener;
 
 import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,14 +49,19 @@
      */
     private Boolean connected;
     private int position;
+    /**
+     * Every steering position reported, in order, for tests that feed more than one frame. Safe
+     * to read from the test thread while the transport may still be reporting.
+     */
+    private final List<Integer> positions = new CopyOnWriteArrayList<>();
 
     /**
-     * Each callback only stores its latest value. Callbacks the test does not check are left
-     * empty.
+     * Each callback stores its latest value, and steering also records its history. Callbacks the
+     * test does not check are left empty.
      */
     public void entityFoundIndication(Discovery d, DiscoveryEntity e) { found = e; }
     public void errorIndication(Discovery d, String m) { }
-    public void steeringPositionChanged(Kart k, int p, float n) { position = p; }
+    public void steeringPositionChanged(Kart k, int p, float n) { position = p; positions.add(p); }
     public void steeringPositionReachedChanged(Kart k, boolean r) { }
     public void batteryVoltageChanged(Kart k, float l) { }
     public void sequenceCompleted(Kart k) { }
@@ -80,8 +89,11 @@
         kart.disconnect();
     }
 
-    @Test
-    public void bluetoothKartIsFoundDrivenAndLost() throws Exception {
+    /**
+     * Discovers the simulated bonded kart and connects to it, asserting each step on the way.
+     * Returns the kart's end of the link.
+     */
+    private ShadowBluetoothSocket discoverAndConnect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before discovery starts, because the assertion below expects startDiscovery to
         // succeed.
@@ -109,14 +121,27 @@
         kart.connect(found);
         waitFor(() -> connected != null);
         assertTrue(connected);
-        kart.setDriveSpeed(5);
-        // Idles the main looper so the speed command reaches the socket, then drains every byte
-        // now waiting in the sink. Only the tail of the hex dump is compared, so anything written
-        // earlier on the link does not matter.
+        return socket;
+    }
+
+    /**
+     * Idles the main looper so pending commands reach the socket, then drains every byte now
+     * waiting in the sink and returns it as hex.
+     */
+    private static String drainSent(ShadowBluetoothSocket socket) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         byte[] sent = new byte[socket.getOutputStreamSink().available()];
         socket.getOutputStreamSink().read(sent);
-        assertTrue(HexFormat.of().formatHex(sent).endsWith("55010005aa"));
+        return HexFormat.of().formatHex(sent);
+    }
+
+    @Test
+    public void bluetoothKartIsFoundDrivenAndLost() throws Exception {
+        ShadowBluetoothSocket socket = discoverAndConnect();
+        kart.setDriveSpeed(5);
+        // Only the tail of the hex dump is compared, so anything written earlier on the link does
+        // not matter.
+        assertTrue(drainSent(socket).endsWith("55010005aa"));
 
         // Feeds a reply frame as if the kart had sent it. The receiving side must parse it into a
         // steering position of 420.
@@ -130,4 +155,38 @@
         waitFor(() -> !connected);
         assertFalse(connected);
     }
+
+    @Test
+    public void replyFramesArrivingTogetherAreEachReported() throws Exception {
+        ShadowBluetoothSocket socket = discoverAndConnect();
+        // Two frames in a single write: steering 420, then steering 100.
+        socket.getInputStreamFeeder().write(new byte[]{
+                0x55, 3, 0x01, (byte) 0xA4, (byte) 0xAA,
+                0x55, 3, 0x00, 0x64, (byte) 0xAA});
+        waitFor(() -> positions.size() >= 2 && position == 100);
+        // Only the last two reports are compared, in case the kart reports a position on connect.
+        assertTrue(positions.size() >= 2);
+        assertEquals(List.of(420, 100), positions.subList(positions.size() - 2, positions.size()));
+    }
+
+    @Test
+    public void replyFrameSplitAcrossWritesIsParsedOnceComplete() throws Exception {
+        ShadowBluetoothSocket socket = discoverAndConnect();
+        socket.getInputStreamFeeder().write(new byte[]{0x55, 3});
+        // Gives the receiving side time to read the first piece on its own before the rest comes.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(positions.contains(420));
+        socket.getInputStreamFeeder().write(new byte[]{0x01, (byte) 0xA4, (byte) 0xAA});
+        waitFor(() -> position == 420);
+        assertEquals(420, position);
+    }
+
+    @Test
+    public void disconnectAskedForByTheAppIsReported() throws Exception {
+        discoverAndConnect();
+        kart.disconnect();
+        waitFor(() -> !connected);
+        assertFalse(connected);
+    }
 }
